On the 我的 page, the card row can show a member the text "黑卡会员 null". This happens when the user counts as a black card member but there is no end time to go with it, because no user is stored or the stored one has no date. A blank end time leaves the label with a dangling space.

In these cases the row should read just "黑卡会员". A member with an end time should still see it after the label, and a non-member should still see "开通黑卡会员". Tapping the row should keep opening the VIP page. The word null must never reach the user.

The card row is built in showUser from two separate sources. UserMannager.isBlackCard decides whether the row describes a membership or offers one, while the end time is read from the user object that UserMannager.getUser returned. The present code joins the two with "黑卡会员 " + user?.endTime(). Nothing in that expression requires the end time to exist once isBlackCard has answered true.

The cause is how Kotlin concatenates strings. A null on the right of the plus does not raise an error and does not disappear, but becomes the four letters null. The comment above the fields says that with no stored user the views receive nulls instead of throwing. That is fair for tv_name, which is assigned the nullable value directly, but false for the card row. Its view receives a complete string with the word null inside it, so the safe call prevents a crash and leaves a visible defect in its place.

Some concrete values show the difference. If isBlackCard is true and getUser returns null, the row reads "黑卡会员 null" today, and it will read "黑卡会员". If isBlackCard is true and endTime gives "2021-05-01", the row reads "黑卡会员 2021-05-01" both before and after. If endTime gives an empty string, today's text is the label followed by a lone space, and the new text is the label alone. If isBlackCard is false, the result is "开通黑卡会员" in both versions.

I considered requiring a stored user before showing the membership at all, so that a missing user would fall back to "开通黑卡会员". That would invite someone whom isBlackCard reports as a member to buy the card again, and it would change who counts as a member. The existing check is the authority on that question, so I leave it as the only condition that chooses between the two kinds of text. Only the wording inside the member branch needs to change.

A small helper, memberText, takes the end time as a nullable string and returns the finished text. An elvis operator with an empty string would remove the word null but keep the trailing space, so the separator has to depend on the date as well. Testing with isNullOrBlank covers the null, empty and whitespace cases together, and the label is written once for both results. I call toString through a safe call on the way in. The end time is probably a string already, but the concatenation accepted any type, and this conversion gives the same text without assuming one.

The end time must still be read only in the member branch. If I fetched it into a local before the check, endTime would also run for non-members, where it does not run today. I do not know that it copes with a user who never had a card, so evaluating it early could introduce a failure on a path that works now. Keeping the call inside the if avoids that question.

Callers need no change. HomeActivity creates the fragment with MeFragment() and passes nothing, and the helper is private. The tap on tv_card_state keeps calling ToActivity.startOpenVipPage whatever the row says. The comments do need attention: the one about nulls should say why the card row is treated differently, and the file header and the click comment should mention that the date can be absent.

A test should pin down the member branch with a null end time, an empty one, one made only of spaces, and a real date. The first three should give exactly "黑卡会员" with no trailing space, and the last should have a single space between label and date. A further case should check that a non-member sees "开通黑卡会员" and that endTime is not called for that user. The case with no stored user deserves its own check through showUser, since that is where the safe call produces the null.

@@ -2,6 +2,10 @@
  * initViewAndEvent wires each row to its screen once. The user block is never fetched here:
  * showUser reads it from UserMannager whenever the page becomes visible, whether by resuming or by
  * being shown again. initData loads nothing.
+ *
+ * The card row draws on two sources: UserMannager.isBlackCard says whether the user is a member, and
+ * the stored user says until when. The second can be missing while the first says member, and the
+ * row then names the membership without a date.
  */
 package com.solletix.taobaocang.fragment
 
@@ -33,8 +37,8 @@
     override fun initViewAndEvent() {
         tv_setting.clickWithTrigger { ToActivity.to(SettingActivity::class.java) }
         tv_mail.clickWithTrigger { ToActivity.to(MailActivity::class.java) }
-        // The card row is both a label and a link: showUser sets its text, and a tap opens the VIP
-        // page whatever the card state.
+        // The card row is both a label and a link: showUser sets its text, with the end time if a
+        // member has one, and a tap opens the VIP page whatever the card state.
         tv_card_state.clickWithTrigger { ToActivity.startOpenVipPage() }
         // The four order rows differ only in the value they pass to toOrder.
         tv_order_all.clickWithTrigger { ToActivity.toOrder(0) }
@@ -77,12 +81,25 @@
     private fun showUser() {
         val user = UserMannager.getUser()
         iv_head.whitGlideWithHolder(user?.headPic, R.mipmap.default_head_shop)
-        // Every field goes through user?, so with no stored user the views receive nulls instead
-        // of throwing.
+        // Every field goes through user?, so a missing user throws nothing here. The card row alone
+        // joins its value to a label, where a null would be printed as a word; memberText sees to
+        // that.
         tv_name.text = user?.getNickname()
         tv_phone.text = StringUtil.formatPhone(user?.phone)
-        // The card state comes from UserMannager.isBlackCard, not from the user object; only a
-        // member sees the end time.
-        tv_card_state.text = if (UserMannager.isBlackCard()) "黑卡会员 " + user?.endTime() else "开通黑卡会员"
+        // The card state comes from UserMannager.isBlackCard, not from the user object; the end time
+        // is read only for a member.
+        tv_card_state.text = if (UserMannager.isBlackCard()) {
+            memberText(user?.endTime()?.toString())
+        } else {
+            "开通黑卡会员"
+        }
+    }
+
+    // What the card row says to a member. With no end time, because no user is stored or the stored
+    // one has no date, the label stands alone, without the space that would set off the date.
+    private fun memberText(endTime: String?): String {
+        val label = "黑卡会员"
+        if (endTime.isNullOrBlank()) return label
+        return "$label $endTime"
     }
 }
